A vertical axis in the container can only be present or gone. To get one out of the way for a moment, a user of the class has to remove it, which disposes it. Making the axis figure invisible does not help, because its width stays reserved and leaves a blank strip. We want to hide a single axis, identified by its y-axis properties, show it again later, and ask whether it is shown. While hidden it should take no width, however it was made invisible, and it should come back in its old place. Unknown properties should be reported on hiding or showing, as removal does.

The container holds one vertical axis per property object and stacks them from its right edge towards the left. The only way to get an axis out of the picture is remove, and remove ends in ax.dispose(). That is right when a series leaves the graph for good, but it is heavy for someone who only wants a less crowded plot for a moment. Bringing the axis back means building a new one, and a new child probably goes to the end of the row, so the axes change order as a side effect.

Draw2d already has a notion of visibility, and the axis is a figure, so the obvious shortcut is to call setVisible(false) on it. That does not work well here, because neither getPreferredSize nor layout looks at visibility. The first adds up preferredSize.width for every child, and the second moves x left by the same amount for every child. An invisible axis is not painted, yet its room is still claimed and still skipped over.

Some numbers show it. Take a client area with its right edge at 200 and three axes with preferred widths 80, 60 and 50, the middle one invisible. At present the container asks for 190. The first axis covers x 120 to 200, the second holds 60 to 120 although nothing is drawn there, and the third covers 10 to 60. The result is a blank strip 60 wide between two axes.

With the change the same container asks for 130. The first axis still covers 120 to 200, the hidden one sits at x 120 with width 0, and the third covers 70 to 120. When the middle axis is shown again, the sum goes back to 190 and all three return to the positions they had, because the list of children never changes. With every axis visible, both methods compute what they compute today.

The rule for how much width a child takes has to be the same in both methods. If only the preferred size skipped hidden axes, the layout would push the last ones past the left edge; if only the layout did, the container would be wider than its contents. I therefore put the rule in one small private method, takenWidth, which gives the preferred width for a visible child and 0 for a hidden one, and have both loops use it. A test on either method then guards the same decision.

In layout I could simply skip hidden children, but then they would keep whatever bounds they had last. I prefer to give them bounds of zero width at their place in the row, with the full client height. The axis probably derives its value-to-pixel conversion from its own height, and a series tied to a hidden axis may still be drawn with it. If the plot is resized while the axis is hidden, a skipped figure would hold a stale height, whereas a zero-width one follows along.

Zero width does raise one question: whether the axis copes with being laid out that narrow. It is not painted while invisible, so drawing is not a concern, but its own layout may still run. I expect it to be harmless, since the axis gets its proper width again as soon as it is shown. It still has to be checked by hiding an axis and resizing the plot.

For the public side I add setAxisVisible, which takes the property object and a boolean, and isAxisVisible, which answers the matching question. The key is the property object because that is what remove already takes, and AXYYNumericGraph calls remove with the properties of a series, so it can hide an axis with the same object it has at hand. Nothing about remove changes, and a hidden axis is still in the map, so it can be removed and disposed like any other.

An alternative is a separate set of hidden properties inside the container. That would be a second record of something the figure already knows, and it could disagree with the figure if someone calls setVisible on the axis directly. Reading the state from the figure avoids this. It also means that an axis made invisible directly now gives up its room too. That is a change for anyone who does so today and counts on the gap, but a blank strip is hardly something to rely on, and I state the new rule in the comments.

Unknown properties need a decision in each method. For setAxisVisible I follow remove: report with a stack trace under the same text, "Series not present in the graph", and change nothing. For isAxisVisible I return false without reporting, because asking a question about an axis that is not there is not a mistake in the way that acting on it is. The comment says so, since false then covers both a hidden axis and a missing one.

When visibility really changes, the surroundings have to react. The other axes move and the container's preferred width differs, so its parent should be laid out again as well. setAxisVisible calls revalidate on the container after setting the flag. Draw2d's own setVisible probably triggers the same thing from the child, and a second request before the next update costs next to nothing, but stating it here keeps the dependency in the class that owns it. If the requested state is already the current one, the method returns early and causes no layout.

If every axis is hidden, the sum is 0 and the container asks for no width at all, with the height still following hHint. That is the same answer an empty container gives now, so a parent has to handle it already. The comments on the two size methods describe the widths as covering all children, and the one at the top describes all axes as laid side by side, so they need to mention hidden ones, and the layout example gains the hidden case.

A test should use children with fixed preferred widths of 80, 60 and 50 and pin down the preferred width and the bounds before hiding, while the middle one is hidden, and after showing it again. It should resize while one is hidden and check that the hidden figure has the new height and no width. It should also cover hiding all of them, setting a state that already holds, and unknown properties in both methods, where setAxisVisible leaves the others untouched and isAxisVisible gives false.

@@ -1,7 +1,9 @@
 /*
  * Holds one vertical axis per y-axis property object and lays them side by side, starting at its
- * right edge and moving left. add and remove keep the map and the child figures in step, and
- * dispose disposes every axis still in the map. Exceptions thrown while painting are reported
+ * right edge and moving left. An axis can be hidden and shown again: while hidden it stays in the
+ * map and keeps its place in the order, but takes no width. add and remove keep the map and the
+ * child figures in step, and dispose disposes every axis still in the map, hidden or not.
+ * Exceptions thrown while painting are reported
  * through ErrorReport and not propagated.
  */
 package eu.zenladex.gui.plot.axis;
@@ -89,17 +91,53 @@
 	}
 
 	/**
-	 * The width is the sum of the children's preferred widths, for example 80 + 60 = 140 for two
-	 * axes; the height follows hHint.
+	 * Hides the axis of the given properties or shows it again. A hidden axis is not disposed and
+	 * comes back at its old place among the others. An unknown key is reported with a stack trace
+	 * and changes nothing.
+	 */
+	public void setAxisVisible(IWithAxisYProperties axisProperties, boolean visible) {
+		NumericVerticalAxis ax = vAxis.get(axisProperties);
+		if (ax != null) {
+			if (ax.isVisible() == visible)
+				return;
+
+			ax.setVisible(visible);
+			// the preferred width and the places of the other axes depend on the visibility
+			revalidate();
+		} else
+			ErrorReport.reportWithStack("Series not present in the graph");
+	}
+
+	/**
+	 * Returns false for a hidden axis and also for an unknown key, which is not reported here.
+	 */
+	public boolean isAxisVisible(IWithAxisYProperties axisProperties) {
+		NumericVerticalAxis ax = vAxis.get(axisProperties);
+		return ax != null && ax.isVisible();
+	}
+
+	/**
+	 * The width is the sum of the visible children's preferred widths, for example 80 + 60 = 140
+	 * for two axes, or 80 when the second one is hidden. It is 0 when all are hidden. The height
+	 * follows hHint.
 	 */
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		int size = 0;
 		for (IFigure child : getChildren()) {
-			Dimension preferredSize = child.getPreferredSize(wHint, hHint);
-			size += preferredSize.width;
+			size += takenWidth(child, wHint, hHint);
 		}
 		return new Dimension(size, hHint);
+	}
+
+	/**
+	 * The width a child takes up in the row: its preferred width, or 0 while it is hidden. Both the
+	 * preferred size and the layout use it, so that they always agree.
+	 */
+	private static int takenWidth(IFigure child, int wHint, int hHint) {
+		if (!child.isVisible())
+			return 0;
+		return child.getPreferredSize(wHint, hHint).width;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,9 +147,13 @@
 	}
 
 	/**
-	 * Each child gets the full client height at its preferred width, left of the previous child.
-	 * With the right edge at 200 and widths 80 then 60, the first child covers x 120 to 200 and
-	 * the second 60 to 120.
+	 * Each visible child gets the full client height at its preferred width, left of the previous
+	 * child. With the right edge at 200 and widths 80 then 60, the first child covers x 120 to 200
+	 * and the second 60 to 120.
+	 * <p>
+	 * A hidden child gets zero width at its place in the row, so the next one closes the gap. It
+	 * still gets the full client height, so its height is up to date after a resize.
+	 * </p>
 	 */
 	@Override
 	protected void layout() {
@@ -121,9 +163,9 @@
 		// axes are stacked from the right edge towards the left
 		int x = c.right();
 		for (IFigure child : getChildren()) {
-			Dimension preferredSize = child.getPreferredSize(c.width, c.height);
-			child.setBounds(tmpRectangle.setBounds(x - preferredSize.width, c.y, preferredSize.width, c.height));
-			x -= preferredSize.width;
+			int width = takenWidth(child, c.width, c.height);
+			child.setBounds(tmpRectangle.setBounds(x - width, c.y, width, c.height));
+			x -= width;
 		}
 	}
 
